The distributor profile lets operators choose ZIP or GZIP compression, but not how hard the files are compressed. Sites that care about CPU load or about transfer size cannot trade one against the other. The profile should offer a bounded compression level, from none to strongest, with a sensible default. The existing compression choice and its default must stay as they are.

Today compression is controlled only by `compress`, a `ChoiceProperty` whose default is "NONE" and whose choices are "NONE, ZIP, GZIP". The distributor reads it as a string and hands it to `FileUtils.checkCompressionType`. Nothing else about compression is configurable. Once ZIP or GZIP is picked, the deflate strength is whatever the writing code uses. An operator with a slow link who wants the smallest files, or a busy node that wants cheap level 1 output, has no setting to reach for.

The file's header comment sets the rule: a bounded integer becomes an `IntegerProperty`. `indexStart` and `indexEnd` follow it, passing a default, a unit and an inclusive min and max. A deflate level is exactly such a value, 0 to 9, so I declare it the same way, with default 6, unit "" and bounds 0 and 9. There are two alternatives I reject. I could fold the level into the choice list, for example "GZIP-9", but that changes the stored values of `compress` and the string that `checkCompressionType` parses, and saved configurations depend on both. I could use a `ChoiceProperty` listing "0, 1, ... 9", but that goes against the file's own convention and turns a number into a string that every reader would have to parse.

The default matters. Six is the level zlib uses when none is requested, so a site that never touches the new setting should get the same output it gets today once the writer honours it. Level 0 is a real choice: deflate then stores the data without compressing it. So the lower bound is 0, not 1, just as `indexStart` allows 0. The level means nothing while `compress` is "NONE", and the doc comment says so. I don't tie the two settings together with a validator, because the other dependent pair, `fillerCharacter` and `blockCapacity` under `outputCharacteristics`, is documented the same way and not cross-checked.

Take an example. With `compress` set to GZIP, the profile today offers nothing that could ask for level 9. Afterwards, the new setting reads 6 unless it is changed. A value of 9 falls inside the bounds. Values of 10 or -1 lie outside the 0 to 9 range given to the constructor, so `IntegerProperty` should reject them, as it presumably does for an `indexEnd` of 0. `compress` itself keeps its default, choices and type, so the distributor's current `getValueAsString()` call behaves as before. I also extend the class Javadoc and the `compress` comment so they describe the level.

This change only makes the setting available. The distributor still has to read it and pass it to the ZIP or GZIP stream it builds. I still need to check how `FileUtils` creates those streams before wiring it up. A profile test should confirm that the default is 6, that 0 and 9 are accepted and 10 is not, and that `compress` still defaults to "NONE".

@@ -16,7 +16,8 @@
 /**
  * Settings of the scheduled file distributor: where the files are written and kept, how they are
  * named, encoded and blocked, when they are closed (time slice, block size, records per file) and
- * when they are distributed (interval in seconds, or times of day "H:mm;H:mm").
+ * when they are distributed (interval in seconds, or times of day "H:mm;H:mm"), and whether and
+ * how strongly they are compressed (NONE, ZIP or GZIP, at a level from 0 to 9).
  */
 public class CommonDistributorProfile extends ActivityProfile {
 
@@ -85,9 +86,17 @@
 	public Property distTimes = new Property(this, "", false, new Validator[] {});
 
 	/**
-	 * Files are not compressed by default; ZIP and GZIP are the other choices.
+	 * Files are not compressed by default; ZIP and GZIP are the other choices. The strength of
+	 * ZIP and GZIP compression is set by compressionLevel below.
 	 */
 	public ChoiceProperty compress = new ChoiceProperty(this, "NONE", "NONE, ZIP, GZIP", true, new Validator[] {});
 
+	/**
+	 * Deflate level used when compress is ZIP or GZIP, from 0 (data stored without compression)
+	 * to 9 (smallest files, most CPU). The default of 6 is the level both formats use when none is
+	 * requested. The setting has no effect while compress is NONE.
+	 */
+	public IntegerProperty compressionLevel = new IntegerProperty(this, 6, "", 0, 9);
+
 	public ChoiceProperty supportSystem = new ChoiceProperty(this, "BSS", "BSS, SRM", true, new Validator[] {});
 }
